The ongoing-call notification identifies the other party by name only. Even when the app already has a picture of that person, the code that builds the notification gives callers no way to pass it in. A photo makes it easier to see at a glance who is on the line. Let callers optionally supply the caller's photo and have it shown with the name, whether or not the user has enabled Telecom. Photos of any size or shape should be acceptable, without sending oversized images to the system. Existing callers must keep working, and without a photo the notification must stay as it is today.

The notification is drawn with `NotificationCompat.CallStyle`, and that style takes its idea of the other party from a `Person`. Today the `Person` is built with `setName(title)` and nothing else, so the style has a name to show and no picture. The cause is simply that `build` accepts `title`, `content`, `callID` and `callStartTimeMillis`, and none of these can carry an image.

The `Person` is also built twice. The first one goes into the regular `callStyle`, and a second one, again with only a name, goes into `callStyleTelecom`. When Telecom is enabled, `setStyle(callStyleTelecom)` decides what the user sees. If I gave the photo only to the first `Person`, it would vanish for every user who has Telecom turned on, and that mistake would be easy to miss on a test device with Telecom off.

So the Telecom style should reuse the existing `caller` value instead of building its own `Person`. Both objects are made from the same `title`, so for a call without a photo the reuse changes nothing. With a photo, the two variants cannot drift apart, because there is only one description of the caller.

For the input I choose an optional `Bitmap` named `callerPhoto`, placed last with a default of `null`. A contact URI or an image address would push loading, permissions and failure handling into a function that returns a `Notification` synchronously. A decoded bitmap leaves that work with whoever already has the picture. An `IconCompat` parameter would be more flexible, but then I could not reliably check its dimensions or crop it.

The picture belongs on the `Person`, through `setIcon`, and not in a separate `setLargeIcon` call on the notification builder. `CallStyle` is designed to present the person it is given, and on older Android versions the compat library should use the person's icon as the large icon. Setting both would give the same image two owners. The look on a device older than Android 12 still deserves a quick check.

Size needs some care, because the bitmap travels to the system along with the notification, and a camera-sized contact picture is far larger than the space it fills. I therefore limit it to the platform's own `android.R.dimen.notification_large_icon_width`, read through the app's resources so that it follows the screen density. A hard-coded pixel count would be too coarse on dense screens or wasteful on others.

Shape matters as well. Scaling a portrait photo straight to equal width and height would squash the face. I take the largest centred square first and scale afterwards. Centring is a guess about where the face is, but without face detection it is the sensible one, and it is the usual behaviour for avatars.

Take a photo of 1200 by 1600 pixels on a screen where the platform dimension comes to 192 pixels. Under the present lines there is nowhere to pass it, and the `Person` carries just the name. Under the new ones, `side` is 1200, `left` is 0 and `top` is 200, so the crop drops 200 rows from the top and 200 from the bottom. The result is then scaled to 192 by 192. At four bytes per pixel that is 147,456 bytes instead of 7,680,000.

Now take a small photo of 96 by 128 pixels on the same screen. `side` is 96, `top` is 16, and since 96 is not above 192 the square is used as it is. I deliberately do not enlarge it, because that would only cost memory and blur the image before the system scales it for display anyway. If the difference between width and height is odd, integer division puts the crop half a pixel off centre, which nobody will notice.

The bitmap belongs to the caller, so I must not recycle it. `Bitmap.createBitmap` may return the very same object when the source is immutable and the requested square covers all of it. Recycling the source or the intermediate square could therefore destroy an image that the in-call screen is still drawing. I leave both to the garbage collector and state in the documentation that the passed bitmap is not modified.

Compatibility is mostly a matter of the default value. `build` is called from the foreground service, the worker and the Telecom notification manager, all in Kotlin, and they compile unchanged when the new parameter comes last and is optional. The function is also marked `@JvmStatic`, though, so Java code may call it with the present four arguments, and defaults alone do not help there. Adding `@JvmOverloads` keeps the four-argument form available to Java. It also gives Java a three-argument form that uses the current time as the start, which is harmless and matches what Kotlin callers can already do.

None of the existing callers shows a picture until it passes one, and wiring that up is separate work. The worker probably has to load the photo itself, since a bitmap is too big for the input data of background work. That is one more reason to keep the builder free of any assumption about where the image comes from. The comment at the top of the file should mention the photo too, since it describes what the notification contains.

A test should first pin down that a call without a photo yields a person with the given name and no icon, with Telecom enabled and with it disabled. With a photo, both modes should yield a person that has an icon. The cropping deserves its own cases: a tall image, a wide one, a square that is already small enough, and one smaller than the limit, each checked for equal sides and for never exceeding the platform dimension. Finally, the source bitmap should still be usable after `build` returns, which guards the decision not to recycle anything.

@@ -5,6 +5,8 @@
  * with a decline action and the call id. The notification uses CallStyle with a chronometer that
  * counts from the call start time. When the user has enabled Telecom, the hang-up action is
  * swapped for one launched through a TaskStackBuilder with the activity's parent stack.
+ * Callers may also pass a photo of the other party. It is cropped to a centred square, limited to
+ * the size of a notification large icon, and shown with the name in both variants.
  */
 package com.ixlalio.umc.notification
 
@@ -15,10 +17,12 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 
 import com.galvevik.vera.R
 import com.ixlalio.umc.grid.compose.ui.activities.UmcaInCallActivity
@@ -29,12 +33,24 @@
 
     companion object {
 
+        /**
+         * Builds the ongoing-call notification and registers its channel.
+         *
+         * @param title name of the other party, also used as the notification title
+         * @param content text shown below the title
+         * @param callID id of the call that the hang-up action declines
+         * @param callStartTimeMillis wall-clock time from which the chronometer counts
+         * @param callerPhoto picture of the other party, or null to show the name only. Any size
+         * and aspect ratio is accepted. The bitmap is neither modified nor recycled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             title: String,
             content: String,
             callID: String,
-            callStartTimeMillis: Long = System.currentTimeMillis()
+            callStartTimeMillis: Long = System.currentTimeMillis(),
+            callerPhoto: Bitmap? = null
         ): Notification {
             // Despite its name, this string becomes the channel's user-visible name. The channel
             // id is the literal string passed below.
@@ -72,9 +88,8 @@
                 1201, declineIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val caller: Person = Person.Builder()
-                .setName(title)
-                .build()
+            // Shared by the regular and the Telecom style, so both show the same name and photo.
+            val caller: Person = buildCaller(title, callerPhoto)
             val callStyle = NotificationCompat.CallStyle.forOngoingCall(
                 caller, declinePendingIntent
             )
@@ -107,7 +122,7 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 val callStyleTelecom = NotificationCompat.CallStyle.forOngoingCall(
-                    Person.Builder().setName(title).build(),
+                    caller,
                     returnToCallTerminateIntent
                 )
 
@@ -118,5 +133,38 @@
 
             return notificationBuilder.build()
         }
+
+        /**
+         * Describes the other party for CallStyle. The icon is set only when there is a photo, so
+         * that the system keeps its default look otherwise.
+         */
+        private fun buildCaller(name: String, photo: Bitmap?): Person {
+            val personBuilder = Person.Builder()
+                .setName(name)
+            if (photo != null) {
+                personBuilder.setIcon(IconCompat.createWithBitmap(cropCallerPhoto(photo)))
+            }
+            return personBuilder.build()
+        }
+
+        /**
+         * Cuts the largest centred square out of the photo and scales it down to the size of a
+         * notification large icon. Smaller photos are cropped but not enlarged.
+         */
+        private fun cropCallerPhoto(photo: Bitmap): Bitmap {
+            val maxSide = App.appContext.resources
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val side = minOf(photo.width, photo.height)
+            val left = (photo.width - side) / 2
+            val top = (photo.height - side) / 2
+
+            // createBitmap may return the photo itself when it is already square, so the result
+            // must not be recycled here.
+            val square = Bitmap.createBitmap(photo, left, top, side, side)
+            if (side <= maxSide) {
+                return square
+            }
+            return Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        }
     }
 }
